The everyday activity list always gives a row to every entry, so activities that are already over take up space among those still running or about to start. The page should be able to ask for finished entries (state 0) to be left out and to bring them back later. They stay shown unless asked otherwise. Reminder ticks and button taps must still reach the entry the row shows. Since row numbers and entry numbers can then differ, getItem and getItemId, which return nothing useful today, should give the row's entry and its index in the page's items, or null and -1 where there is no row.

The adapter ties rows to entries in the simplest way there is: getCount returns owner.items.length, getView copies its position straight into owner.currentIndex, and the listeners at the end of getView are bound with that same position and with owner.items[position]. Row n is entry n, always. Nothing lets the page leave an entry out, short of handing over a different array.

Handing over a shorter array is the first alternative I consider, because getCount already follows owner.items when the page replaces it. I don't like it. The array is the page's own data, and ToggleClickListener writes a reminder flag back into owner.items by index. If the page swapped in a filtered copy, it would have to remember the full list somewhere else and keep the two in step. Choosing what to show is this adapter's job, so the choice belongs here and the array stays whole.

That means breaking the assumption that position equals index, and the whole risk of the change sits there. I want one translation from row position to entry index, used in getView and in the two item methods, so that no two places can disagree. With hiding off it gives back the position itself, which keeps the rows exactly as they are now.

Take four entries whose states are 0, 1, 0 and 2. Today getCount gives 4 and row 1 shows entry 1. With hiding off that stays true. With hiding on, the chosen indices are 1 and 3, getCount gives 2, row 0 shows entry 1 and row 1 shows entry 3. In getView, owner.currentIndex becomes 3 for that second row, so whatever is read through it comes from the right entry.

The check box listener is where a careless version would go wrong. In the same example, passing the raw position for the second row would hand ToggleClickListener a 1 together with the data of entry 3, and the tick would set the promptFlag of entry 1. So the listener has to receive the translated index, and the data handed to both listeners has to be read with it too. I keep that index in a local variable instead of rereading owner.currentIndex, because the field is shared with the page and the line just above the binding may reset it.

The next question is when to decide which entries are hidden. Scanning the array on every getCount call looks simplest, but it has a nasty edge. If an entry's state drops to 0 in place and nobody notifies the adapter, the count shrinks behind the list view's back, and a ListView throws an IllegalStateException when its adapter's count changes without a notification. Today the same in-place write leaves the count alone, because the array length does not move.

So I choose the rows once and keep them until the next notification. An entry that finishes in between stays on screen until then, which is harmless. Both notifyDataSetChanged and notifyDataSetInvalidated discard the choice before calling the superclass, so the observers that react to either one already count against a fresh selection. The cost is that the page must notify after replacing owner.items, which the comment on getCount already treats as the way to do it.

I build the selection on first use and not at the moment the option is switched. The page constructs the adapter with itself as the argument, and its items may probably not be filled in yet at that stage. Switching the option on early then only sets a flag and sends a notification; the array is not read until something asks for a count or a row. Setting the option to the value it already has does nothing, so it causes no needless redraw.

getItem and getItemId return null and 0 today, and their comment sends callers to owner.items by position. With hidden entries that advice becomes wrong: position 1 in my example is entry 3. An item click handler needs some way to translate, and these two methods are where Android callers look for it. getItem(1) therefore returns entry 3 and getItemId(1) returns 3. With hiding off, getItemId(1) gives 1 where it gives 0 now, which is a visible difference and a deliberate one. A position with no row, such as 4 with all four entries shown, gives null and -1, so neither method starts throwing for a bad position.

If every entry is finished and hiding is on, the selection is empty and getCount is 0. The list is then simply empty, and owner.currentIndex keeps whatever it held, since getView is not called. Anything that is not state 0 stays visible, including values I don't know about, because hiding an unknown state would lose information silently. I take 0 to be the finished state; it is probably the one whose status text says the activity is over, and that is worth confirming before relying on it.

Several comments also stop being true. The description at the top says the page's field ends up holding the position of the last row drawn, and the class comment promises one row per entry. Both need to speak of the entry's index and mention the option. Code in the page that uses a click position directly as an index keeps working while hiding is off, but it has to go through getItemId before the option is turned on; whether such code exists still has to be checked.

A test should pin down the example above with hiding on and off: the counts 2 and 4, the ids 1 and 3 for the two visible rows, and null with -1 just past the end. It should also tick the box in the second visible row and see that only entry 3 changes its promptFlag. A last case sets a visible entry's state to 0 without notifying, expects the count to hold at 2, then notifies and expects 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with rows for EverydayPage.items, reusing row views through a FriendItemHolder
- * kept in the view tag. Each row's icon, texts, action button and reminder check box are set from
- * its entry. getView writes owner.currentIndex as shared state before reading the entry, so after
- * a layout pass the page's field holds the position of the last row drawn. Click listeners are
- * created on every bind, so a recycled row always acts on the entry it currently shows.
+ * kept in the view tag. Finished entries can be left out on request, so a row's position is not
+ * always the index of its entry in items. Each row's icon, texts, action button and reminder check
+ * box are set from its entry. getView writes owner.currentIndex as shared state before reading the
+ * entry, so after a layout pass the page's field holds the items index of the last row drawn.
+ * Click listeners are created on every bind, so a recycled row always acts on the entry it
+ * currently shows.
  */
 package uilayout;
 
@@ -23,12 +25,17 @@
 import app.protocol.EquipData;
 
 /**
- * One row per entry of owner.items. Each entry's state sets the status text, the button and
- * the reminder box.
+ * One row per entry of owner.items, or per unfinished entry while finished ones are hidden. Each
+ * entry's state sets the status text, the button and the reminder box.
  */
 final class EverydayActivityAdapter extends BaseAdapter {
 	final EverydayPage owner;
 	private LayoutInflater inflater = null;
+	// While true, entries in state 0 get no row.
+	private boolean hideFinished = false;
+	// Indices into owner.items of the rows to show while hideFinished is set. Null means they have
+	// to be chosen again.
+	private int[] shownEntries = null;
 	
 	EverydayActivityAdapter(EverydayPage owner) {
 		this.owner = owner;
@@ -36,26 +43,74 @@
 	
 	/**
 	 * The count follows the live array, so replacing owner.items and notifying the adapter changes
-	 * the number of rows.
+	 * the number of rows. While finished entries are hidden, the rows chosen since the last
+	 * notification are counted instead.
 	 */
 	public int getCount() {
+		if (hideFinished) return getShownEntries().length;
 		return owner.items.length;
 	}
 
 	/**
-	 * getItem and getItemId return no data, so callers must read owner.items by position instead.
+	 * getItem returns the entry shown at a row position and getItemId the index of that entry in
+	 * owner.items. A position without a row gives null and -1.
 	 */
 	public Object getItem(int id) {
-		return null;
+		int index = toEntryIndex(id);
+		if (index < 0) return null;
+		return owner.items[index];
 	}
 
 	public long getItemId(int id) {
-		return 0;
+		return toEntryIndex(id);
+	}
+
+	/**
+	 * Leaves entries in state 0 out of the list, or brings them back, and refreshes the rows.
+	 */
+	public void setHideFinished(boolean hide) {
+		if (hideFinished == hide) return;
+		hideFinished = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every notification drops the chosen rows. Between notifications they stay fixed, so an entry
+	 * that finishes meanwhile cannot change the count unannounced.
+	 */
+	public void notifyDataSetChanged() {
+		shownEntries = null;
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		shownEntries = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private int toEntryIndex(int position) {
+		if (position < 0 || position >= getCount()) return -1;
+		return hideFinished ? getShownEntries()[position] : position;
+	}
+
+	private int[] getShownEntries() {
+		if (shownEntries == null) {
+			int[] found = new int[owner.items.length];
+			int count = 0;
+			for (int i = 0; i < found.length; i++) {
+				if (owner.items[i].state != 0) found[count++] = i;
+			}
+			shownEntries = new int[count];
+			System.arraycopy(found, 0, shownEntries, 0, count);
+		}
+		return shownEntries;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		owner.currentIndex = position;
+		// With finished entries hidden, the row position and the entry's index differ.
+		int index = toEntryIndex(position);
+		owner.currentIndex = index;
 		// Views and the holder are created only for a new row. A recycled row already carries its
 		// holder in the tag and is refilled below.
 		if (convertView == null) {
@@ -112,9 +167,9 @@
 		//实例监听
 		if (owner.currentIndex >= owner.items.length) owner.currentIndex = 0;
 		// The listeners bound here replace those left from the row's earlier use, so taps reach
-		// the entry at this position.
-		EquipData data = owner.items[position];
-		holder.checkBox.setOnClickListener(new ToggleClickListener(this,holder,position,data));
+		// the entry this row shows. The check box listener needs the index in owner.items.
+		EquipData data = owner.items[index];
+		holder.checkBox.setOnClickListener(new ToggleClickListener(this,holder,index,data));
 		holder.button.setOnClickListener(new RoleClickListener(this,data));
 		
 		return row;
